When messages go missing or a channel misbehaves, the channel router leaves no trace. A message that is not a keyed message vanishes silently, and a failure while creating, opening, feeding or closing a channel surfaces without saying which key was involved. We want the router to write to the standard Java log: which types of message it drops and how many, which key a failing channel belongs to, and, at a finer level, when channels open and close. Repeated drops must not flood the log. Routing must stay as it is, and exceptions must still reach the caller.

The router's job is to take a message, find the channel for its key and hand the payload over. Two things can go wrong there, and the present code is mute about both. A message can be of a type the router does not handle, or the channel behind a key can fail. In either case someone reading the output afterwards cannot tell from the router what happened.

The silent drop is the worse of the two. The branch in dispatch only acts when the message is a KeyedMessage, and the comment above it says plainly that anything else is dropped without any effect. That is a fair policy, but it means a caller who submits the wrong type gets no exception and no output. I want to keep the policy and make it observable.

Failures have a different gap: the exception does travel up, but it carries whatever the channel chose to put in it. The key is known here, in the map and in the method arguments. With one channel per key and all of them built from the same configured class, a stack trace alone probably looks identical for every key. So the router is the right place to add the key, and for instantiation the configured class name too.

I use java.util.logging because it ships with the platform and pulls in no dependency. The tempting alternative is to feed diagnostics back through the router's own channels, but that would be circular: the trouble being described may be that a channel cannot be opened. Turning drops into exceptions is also out, because callers whose stray messages are ignored today would start to fail.

A warning for every drop could swamp the log if some component keeps sending the wrong type. I therefore warn once per type and count all of them, then give the total and the set of types at close, after which both are reset. Only the class name is logged, never the content, since payloads may be large or private. A null message also fails the instanceof test, so it has to be named as null instead of being asked for its class.

Take the string "hello" dispatched twice, followed by a close. Under the present lines the instanceof check is false both times and nothing at all is recorded. With the new lines the first dispatch warns about java.lang.String and brings the count to 1, the second raises it to 2 without another warning, and close logs at info level that 2 messages were dropped, with java.lang.String as the only type. No channel is created for either message, before or after.

Now take key 7 with a channel whose open throws. Today the channel has already been put in the map, so the exception leaves dispatch, and the next message for key 7 finds that same channel and goes straight to receive. Any second failure then looks unrelated to the first. With the new lines the first failure is logged with key 7 and the remark that the channel stays registered, and if receive then throws, that is logged with key 7 as well. I leave the registration order alone, since the comment there shows it is deliberate.

Every catch rethrows the same exception object, so callers see exactly what they see now. I catch RuntimeException only: none of these methods declares a checked exception, and an Error is better left to pass untouched. The handlers sit tightly around instantiate, open, receive and close, and creation is not inside the one around receive, so a single failure is not logged twice by this class. In close, a throwing channel still ends the loop before the map is cleared, and the log entry says that any channels after it have not been closed.

To name the key in close I need the map entries and not just the values, so the loop walks entrySet. For a HashMap both views follow the same iteration order, so channels close in the same sequence. The drop summary comes before the loop, otherwise a failing channel would swallow it. The new count and set are unsynchronised, as is the existing map; I assume dispatch and close are already kept apart by the base class, which still has to be checked. The comment about dropping without any effect becomes false and has to be reworded.

A test should attach a handler to the class's logger and pin down a few things: two drops of one type give one warning and a total of 2 at close, a second close gives no further summary, and a null message is reported without an exception. For failures, it should use a channel that throws from open, receive or close, and assert that the key appears in the record and that the very same exception instance reaches the caller. A keyed message that is delivered normally should produce nothing above the fine level.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes keyed messages to one channel per key, creating each channel the first time its key is
@@ -10,7 +14,12 @@
  */
 public class ChannelRouter extends AbstractSink {
 
+	private static final Logger LOG = Logger.getLogger(ChannelRouter.class.getName());
+	
 	private Map channelsById = new HashMap();
+	// Class names of the dropped messages, and how many were dropped, since the last close.
+	private Set droppedTypes = new HashSet();
+	private int droppedCount = 0;
 	
 	
 	/* (non-Javadoc)
@@ -26,9 +35,24 @@
 	public void close() {
 		Channel channel;
 		
-		for(Iterator ichannel = this.channelsById.values().iterator(); ichannel.hasNext(); ) {
-			channel = (Channel)ichannel.next();
-			channel.close();
+		LOG.fine("Closing " + this.channelsById.size() + " channel(s)");
+		// Reported before the loop, so the summary is not lost if a channel fails to close.
+		if (this.droppedCount > 0) {
+			LOG.info("Dropped " + this.droppedCount + " message(s) without a key, of type(s) "
+					+ this.droppedTypes);
+			this.droppedCount = 0;
+			this.droppedTypes.clear();
+		}
+		for(Iterator ientry = this.channelsById.entrySet().iterator(); ientry.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)ientry.next();
+			channel = (Channel)entry.getValue();
+			try {
+				channel.close();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to close the channel for key " + entry.getKey()
+						+ "; any channels after it have not been closed", e);
+				throw e;
+			}
 		}
 		// The map is cleared after every channel is closed, so a later message for any key opens a
 		// fresh channel.
@@ -43,13 +67,26 @@
 		KeyedMessage keyedMessage;
 		Channel channel;
 		
-		// Messages that are not a KeyedMessage are dropped without any effect.
+		// Messages that are not a KeyedMessage are dropped; they are only counted and logged.
 		if (message instanceof KeyedMessage) {
 			keyedMessage = (KeyedMessage)message;
 			channel = (Channel)this.channelsById.get(keyedMessage.getKey());
 			// A new key gets a channel here; later messages with the same key reuse it.
 			if (channel == null) channel = createChannel(keyedMessage.getKey());
-			channel.receive(keyedMessage.getMessage());
+			try {
+				channel.receive(keyedMessage.getMessage());
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "The channel for key " + keyedMessage.getKey()
+						+ " failed to receive a message", e);
+				throw e;
+			}
+		} else {
+			String type = (message == null) ? "null" : message.getClass().getName();
+			this.droppedCount++;
+			// Warn once per type, so a steady stream of such messages does not flood the log.
+			if (this.droppedTypes.add(type)) {
+				LOG.warning("Dropping messages without a key, of type " + type);
+			}
 		}
 	}
 	
@@ -96,13 +133,26 @@
 	private Channel createChannel(Integer id) {
 		Channel channel;
 		
-		channel = (Channel)Instantiator.instantiate(
-				((Config)this.context).getSettings().getChannelClassName());
+		String className = ((Config)this.context).getSettings().getChannelClassName();
+		try {
+			channel = (Channel)Instantiator.instantiate(className);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to create a channel of class " + className
+					+ " for key " + id, e);
+			throw e;
+		}
 		channel.setKey(id);
 		channel.setRouter(this);
 		// The channel is stored before it is opened, so it stays registered even if open throws.
 		this.channelsById.put(id, channel);
-		channel.open(this.context);
+		try {
+			channel.open(this.context);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to open the channel for key " + id
+					+ "; it stays registered for later messages", e);
+			throw e;
+		}
+		LOG.fine("Opened a channel of class " + className + " for key " + id);
 		return channel;
 	}
 }
